Several checks for the element host views would still pass if the behaviour they describe were missing or wrong. A touch is claimed on a view that also has an ordinary click listener, a view that draws by default is checked for drawing, and muting is never set beside a view that should stay audible. Strengthen these tests so that each such check has a contrasting or boundary case that tells the right behaviour from an accidental pass. Cover id pairs, clicks, touches, strokes, backgrounds, ripples and muting. Keep every existing expectation.

The tests here mostly show a behaviour happening once. That is useful, but for several of them the same result would come out if the behaviour did not exist, because the platform or an earlier step in the test produces it anyway. I want each of those checks to sit beside a case where the answer must differ, or where the input is at the edge of the rule. No production code has to change for that, only the tests.

The pair appender is the simplest example. The present check ends with 5, 7, 40, 8, 41 after two calls on a buffer whose index starts at 1. An appender that kept a private counter from 1 and copied it into slot 0 would give the same array. If I start from 3, 9, 90, 0, 0 instead, one call with 7 and node 40 must give 5, 9, 90, 7, 40. The private counter would overwrite 9 and 90, so the two designs now separate.

For clicks, the present second listener is a lambda that only returns false, and the recorded calls are "element" then "default". Nothing there proves the declining listener ran at all, let alone that it ran before the default one. A view that ignored the second listener and went straight to the default would pass. Having the lambda record "declined" makes the expected list "element", "declined", "default", which pins both the call and its order. The later list that includes the touches has to carry the extra entry too.

The touch check has a confounder. The view's recorded calls include "default", so an ordinary OnClickListener is attached, and in Android setting one makes a View clickable. A clickable View claims a down event by itself, so the true from onTouchEvent may have nothing to do with the element click listener. I add a view with only the element listener and expect it to claim the touch as well. I leave the original mixed case alone, since it still shows the listeners running in order.

The opposite case matters as much. A view with no click listener and one touch listener that returns false should let the event go, so onTouchEvent should return false. Adding a second listener that returns true should turn the answer to true. The recorded calls for the two touches are then "passes", "passes", "claims". I deliberately do not decide what happens to listeners placed after one that returns true, because the present checks only show listeners that return false.

For strokes, half alpha draws and zero alpha does not. That leaves open where the line is; an implementation with a threshold somewhere below half would pass. Alpha 1, as in 0x01FF0000, is the smallest value that is not zero, so it is the right boundary. I use a fresh RippleViewGroup for it, because a group that has already been made to draw would prove nothing when asked again. The width stays at 2, so only the colour is in play.

The background check on RippleView asserts that willNotDraw is false after a colour is set. A plain View already reports false before anything happens, so that assertion is probably empty unless the constructor sets the flag. Calling setWillNotDraw(true) first gives the colour something to undo. Under the present lines, a setBackgroundColor that never touched the flag could pass; under the new ones it leaves willNotDraw at true and fails. The assertion itself does not change, only its starting point.

While I am there, one colour does not show whether the view keeps its background object. The comment says that ensureBackground returns the same object, and a second call to setBackgroundColor should reuse it. I hold the object after 0xFF00FF00, set 0xFF0000FF, then expect the same reference with the new colour. The existing assertNull on getBackground then runs after both colours, so it covers a little more than before. I hold the reference as a plain Object, because only its identity matters.

The ripple test reads the hotspot after one view is touched. Since the host owns the drawable, a host that placed the hotspot once and never moved it would satisfy that. A second view in the same group, at 60, 50, 90, 80, must move it to 90, 70, 120, 100, because the group adds 30 and 20. The old hotspot of 40, 25, 90, 65 would fail there. I read the bounds through host.getBackground() again, so it does not matter whether the drawable is reused or replaced.

Switching the ripple off also needs a case of its own. It has to run on a fresh host, because once a ripple has been drawn the background is set and a later null check is impossible. Enabling, disabling and then touching should leave the host's background null. A setter that only ever switched the feature on would leave a RippleDrawable there. This assumes that enabling alone does not set the background, which is probably so, since drawing is tied to the touch.

Muting is where the missing contrast matters most, since a wrongly muted view is silent to a screen reader. The view called elsewhere is attached after another view has already matched the click, so its false could come from the match having been used up rather than from the different bounds. I click two views in turn and then attach one at the first view's box of 0, 0, 50, 40, with no earlier match. The last click is at 0, 50, 50, 90, so it must stay unmarked.

The other half is a view that must keep its voice. With no click at all, a RippleViewGroup at 0, 0, 50, 40 should not be marked. On accessibility focus its event should still contain "label", it should stay clickable, and creating node info should reach the delegate. That last point gives meaning to the claim that a muted view bypasses the delegate, which a delegate that was never called would also satisfy. I do not check the content description there, because View fills that in from its own field, and here that is null.

These cases need the same setup, so three small helpers are worth having: one puts a host into an activity and idles the main looper, one makes a RippleView with given bounds, and one builds the focus event with its label. The existing muting test uses the first and last of them, so the muted and unmuted cases start from the same event. The bounds are set before the view is added, as that test does for elsewhere. I pass the Activity around as the tests do now.

I considered running every check on both view classes in a parameterised test. That would need calls these tests do not make today, such as a click listener on the group, and it would not fix the empty checks, only double them. Separate named tests also say which rule broke. What still has to be confirmed by running is the part resting on inference: mainly that an unmuted group hands node info to its delegate, and that a view without a click listener lets a down event pass.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void appenderResumesFromTheIndexHeldInTheBuffer() {
+        // The buffer already holds the pair 9, 90 and names 3 as its next free index. An appender
+        // that counted from 1 by itself would overwrite that pair.
+        int[] buffer = {3, 9, 90, 0, 0};
+        new IntPairAppender(buffer).invoke(7, node(40));
+        assertArrayEquals(new int[] {5, 9, 90, 7, 40}, buffer);
+    }
+
+    @Test
     public void hostViewIsReportedClickableToAccessibility() {
         View view = new View(RuntimeEnvironment.getApplication());
         // A plain View first reports not clickable, so the true below comes from the delegate
@@ -73,6 +82,29 @@
         view.setAccessibilityDelegate(new ClickableAccessibilityDelegate());
         AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
         assertTrue(info.isClickable());
+    }
+
+    private static NodeTreeHost attachedHost(Activity activity) {
+        NodeTreeHost host = new NodeTreeHost(activity, new NodeTreeProcessorImpl());
+        activity.setContentView(host);
+        // The main looper is idled so work posted during setContentView runs before any views are
+        // added.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static RippleView boundedView(Activity activity, int left, int top, int right,
+            int bottom) {
+        RippleView view = new RippleView(activity);
+        view.setBounds(left, top, right, bottom);
+        return view;
+    }
+
+    private static AccessibilityEvent labelledFocusEvent() {
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        event.getText().add("label");
+        return event;
     }
 
     private static MotionEvent down() {
@@ -91,9 +123,9 @@
         assertTrue(view.performClick());
         assertEquals(List.of("element"), calls);
 
-        view.setClickListener(() -> false);
+        view.setClickListener(() -> { calls.add("declined"); return false; });
         view.performClick();
-        assertEquals(List.of("element", "default"), calls);
+        assertEquals(List.of("element", "declined", "default"), calls);
 
         // ACTION_DOWN is claimed for the click listener; a later listener still runs.
         view.addTouchListener(event -> { calls.add("touch1"); return false; });
@@ -101,7 +133,36 @@
         // Both touch listeners return false, yet onTouchEvent still returns true, and they run in
         // the order they were added.
         assertTrue(view.onTouchEvent(down()));
-        assertEquals(List.of("element", "default", "touch1", "touch2"), calls);
+        assertEquals(List.of("element", "declined", "default", "touch1", "touch2"), calls);
+    }
+
+    @Test
+    public void touchIsClaimedOnlyByAClickOrConsumingTouchListener() {
+        // No OnClickListener is set here, since that alone makes any View clickable and would
+        // claim the touch by itself.
+        RippleView clickable = new RippleView(RuntimeEnvironment.getApplication());
+        clickable.setClickListener(() -> true);
+        assertTrue(clickable.onTouchEvent(down()));
+
+        RippleView touchable = new RippleView(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        touchable.addTouchListener(event -> { calls.add("passes"); return false; });
+        assertFalse(touchable.onTouchEvent(down()));
+        touchable.addTouchListener(event -> { calls.add("claims"); return true; });
+        assertTrue(touchable.onTouchEvent(down()));
+        assertEquals(List.of("passes", "passes", "claims"), calls);
+    }
+
+    @Test
+    public void faintestStrokeMakesTheGroupDraw() {
+        // Alpha 1 is the smallest that is not zero. The group is fresh, so no earlier stroke has
+        // already made it draw.
+        RippleViewGroup group = new RippleViewGroup(RuntimeEnvironment.getApplication());
+        group.strokePaint = new Paint();
+        group.strokePaint.setStrokeWidth(2f);
+        group.strokePaint.setColor(0x01FF0000);
+        group.updateStroke();
+        assertFalse(group.willNotDraw());
     }
 
     @Test
@@ -123,10 +184,19 @@
         // The colour goes into the view's own background object instead of the View drawable, so
         // getBackground stays null while the view is made to draw. ensureBackground returns that
         // same object.
+        // A plain View draws by default, so the flag is set first to show that the colour clears
+        // it.
+        view.setWillNotDraw(true);
         view.setBackgroundColor(0xFF00FF00);
         assertFalse(view.willNotDraw());
         assertSame(view.background, view.ensureBackground());
         assertEquals(0xFF00FF00, view.background.color);
+
+        // A second colour goes into the same object rather than a new one.
+        Object background = view.background;
+        view.setBackgroundColor(0xFF0000FF);
+        assertSame(background, view.background);
+        assertEquals(0xFF0000FF, view.background.color);
         assertNull(view.getBackground());
     }
 
@@ -155,6 +225,27 @@
         Rect hotspot = new Rect();
         host.getBackground().getHotspotBounds(hotspot);
         assertEquals(new Rect(40, 25, 90, 65), hotspot);
+
+        // Touching a second view in the same group moves the hotspot to that view's box.
+        RippleView second = boundedView(activity, 60, 50, 90, 80);
+        group.addView(second);
+        second.setRippleEnabled(true);
+        second.onTouchEvent(down());
+        host.getBackground().getHotspotBounds(hotspot);
+        assertEquals(new Rect(90, 70, 120, 100), hotspot);
+    }
+
+    @Test
+    public void rippleSwitchedOffAgainIsNotDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NodeTreeHost host = attachedHost(activity);
+        RippleView view = boundedView(activity, 10, 5, 60, 45);
+        host.addView(view);
+        // The host has drawn no ripple yet, so a background here could only come from this touch.
+        view.setRippleEnabled(true);
+        view.setRippleEnabled(false);
+        view.onTouchEvent(down());
+        assertNull(host.getBackground());
     }
 
     @Test
@@ -172,11 +263,7 @@
     @Test
     public void viewAttachedAtTheLastClickedBoundsIsMutedOnFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NodeTreeHost host = new NodeTreeHost(activity, new NodeTreeProcessorImpl());
-        activity.setContentView(host);
-        // The main looper is idled so work posted during setContentView runs before any views are
-        // added.
-        shadowOf(Looper.getMainLooper()).idle();
+        NodeTreeHost host = attachedHost(activity);
         RippleView clicked = new RippleView(activity);
         host.addView(clicked);
         clicked.setBounds(0, 0, 50, 40);
@@ -194,8 +281,7 @@
         assertTrue(replacement.visibleOnAttach);
 
         replacement.setClickable(true);
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        event.getText().add("label");
+        AccessibilityEvent event = labelledFocusEvent();
         // On accessibility focus the muted view empties the event's text and content description
         // and drops clickable. Creating its node info also never reaches the delegate.
         replacement.onInitializeAccessibilityEvent(event);
@@ -211,4 +297,43 @@
         host.addView(elsewhere);
         assertFalse(elsewhere.visibleOnAttach);
     }
+
+    @Test
+    public void viewAttachedAtAnEarlierClickIsNotMuted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NodeTreeHost host = attachedHost(activity);
+        RippleView first = boundedView(activity, 0, 0, 50, 40);
+        RippleView last = boundedView(activity, 0, 50, 50, 90);
+        host.addView(first);
+        host.addView(last);
+        first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        last.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+
+        // No view has matched a click before this one, so only its bounds can keep it unmarked.
+        RippleView replacement = boundedView(activity, 0, 0, 50, 40);
+        host.addView(replacement);
+        assertFalse(replacement.visibleOnAttach);
+    }
+
+    @Test
+    public void viewAttachedWithoutAClickKeepsItsAccessibility() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NodeTreeHost host = attachedHost(activity);
+        RippleViewGroup group = new RippleViewGroup(activity);
+        group.setBounds(0, 0, 50, 40);
+        List<Object> delegated = new ArrayList<>();
+        group.setAccessibilityDelegate((unnamed.AccessibilityDelegate) delegated::add);
+        host.addView(group);
+        assertFalse(group.visibleOnAttach);
+
+        // The counterpart of the muted view: text and clickable survive the focus event, and node
+        // info creation does reach the delegate.
+        group.setClickable(true);
+        AccessibilityEvent event = labelledFocusEvent();
+        group.onInitializeAccessibilityEvent(event);
+        assertEquals(List.of("label"), event.getText());
+        assertTrue(group.isClickable());
+        group.createAccessibilityNodeInfo();
+        assertFalse(delegated.isEmpty());
+    }
 }
